Tapping a study row can open the wrong course. The tap looks the entry up by row number at that moment, so if the list has changed since the row was drawn, the user gets a neighbouring course, or a crash when the list has become shorter. Tapping twice quickly also opens the course page twice.

A tap should open the course the row was showing, even if that course has since moved or left the list. Taps within half a second of a page being opened, on the same row or another, should open nothing further. The course page must receive the same courseid extra as today.

The listener stores two things when it is built: the adapter and a row index. Everything else waits for the tap. At that point onClick fetches the list through access$400, takes whatever sits at val$position and sends its courseid to CourseInfoActivity. The index is fixed, but the meaning of the index is not, and that is the cause of the first problem.

Take a list holding courses with courseid 11, 12 and 13, and a row built for position 1, so the user sees course 12. A new course goes in at the head before the list view has rebound its rows. The entry at index 1 is now course 11, and the present lines open that one. If the list instead shrinks to a single entry, get(1) throws IndexOutOfBoundsException on the main thread. The comment beside the putExtra call already admits that a changed list yields whatever entry now sits there.

How often this happens depends on how the list is refilled. The activity hands its list to the adapter when it creates it, and probably refills that same list when fresh data arrives. I still have to check that, but the listener should not depend on the answer. A row is a promise about what a tap will do, and the listener is the piece that can keep it.

The second problem sits in the same method. Every click ends in startActivity with nothing in between, so two clicks 140 milliseconds apart start two pages. Unless CourseInfoActivity is declared so that a repeated start reuses the top instance, which I would need to check in the manifest, the user has to press back twice. Both faults break the same expectation: one tap gives one page, for the course that was tapped.

For the first fault I keep the entry itself. The constructor takes the SmartStudyEntity at the given index and holds it in boundEntry, and the click uses that. With the same three courses, the row built for position 1 holds course 12. After the insertion it still opens 12, and after the shrink it opens 12 instead of throwing.

The narrower choice is to store only the courseid. I prefer the entity, because the extra is then still written from getCourseid() on the same type. The same putExtra overload is chosen, and the receiving page reads the value exactly as it does now. Another choice is to search the list for the course at tap time, but that needs the identity captured anyway and adds the question of what to do when the search finds nothing. Opening the course the user saw is the better answer there, since the page takes only an id.

Keeping the entity has one side effect worth stating. If somebody changes the object in place, the tap sends its current courseid and not the one from binding. That is no worse than today, and a refresh that replaces objects leaves the held one alone. The listener also keeps the entry reachable for as long as the row keeps the listener, which is a small cost beside the adapter it already holds.

The constructor must not become a new place to fail. Today it accepts an index the list cannot serve, and the trouble only shows at the tap. So the lookup at build time checks for a missing list and for an index outside it, and gives null in those cases. When boundEntry is null, the click falls back to reading the list at val$position, as now. If the list has grown by then, the tap works. If it has not, the same exception surfaces as before.

For the quick taps I compare the time since the last opened page with OPEN_INTERVAL_MS, which is 500. The time is static and not per listener, for two reasons. Rebinding a row creates a new listener, so a counter in the instance would forget the first tap if a refresh fell between the two. Two fingers on two rows also reach two listeners. A disabled view would be the other route, but something would have to enable it again when the user returns, and this class has no hook for that.

The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the time of day. I read it again after startActivity returns and store that value. If the start throws, nothing is stored and the next tap is not swallowed. If the start holds the main thread for a while, a second click waiting in the queue is still measured from the end of the first, so it is still caught.

In numbers: a first tap opens a page and startActivity returns at 10040. A second tap at 10180 is 140 milliseconds later, so it is ignored, where the present lines start a second page. A tap at 10540 is exactly 500 later, and because the comparison is a strict less-than, it opens. The stored time begins at minus 500, so the very first tap passes whatever the clock says. Clicks arrive on the main thread, so the field needs no lock.

There is a price. Someone who opens a page, goes back and taps another row, all inside half a second, loses that last tap. I accept it, because coming back and aiming again normally takes longer. On a slow device the page may take more than half a second to cover the list, and a late second tap can still get through. A longer interval would cover more of those cases but would start to eat deliberate taps.

The $change branches keep their place. In the constructor the new field is set with the other two, before the check, so it reflects the original arguments just as they do. In onClick the early return still comes first, so a replaced body runs with neither the interval check nor the held entry unless it brings its own. The context is still fetched from access$300 at tap time and gets no extra intent flags. The header comment and the note on val$position describe a lookup at tap time, so both need new wording.

A test should build a listener for position 1 over three entries, insert one at the head, click, and expect courseid 12 in the started intent. It should repeat that with the list cut to one entry. It should click two listeners 140 milliseconds apart on a controlled clock and expect one start, then click at 500 and expect another. It should also build a listener over an empty list, fill the list, and check that the tap finds the entry. The static time carries over between cases, so each one has to move the clock on first.

@@ -1,12 +1,16 @@
 /*
- * Opens CourseInfoActivity for the row whose position was captured when this listener was built,
- * passing only that entry's courseid. The adapter's context and entry list are read through
- * access$300 and access$400 when the tap arrives. Unlike the progress listener, it starts the
- * activity on the context itself, with no cast and no check of user type.
+ * Opens CourseInfoActivity for the entry a row was showing when this listener was built, passing
+ * only that entry's courseid. The entry is taken from the adapter's list through access$400 at
+ * build time, so later changes to the list do not redirect the tap; the context is read through
+ * access$300 when the tap arrives. Taps that follow an opened page too closely are ignored, so a
+ * double tap opens one page. Unlike the progress listener, it starts the activity on the context
+ * itself, with no cast and no check of user type.
  */
 package com.solnedex.smartxx.userstudy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -14,23 +18,43 @@
 import com.solnedex.smartxx.course.CourseInfoActivity;
 import com.solnedex.smartxx.entity.SmartStudyEntity;
 
+import java.util.List;
+
 public class UserStudyAdapter$2 implements View.OnClickListener {
     // Instant Run hook: when set, calls are routed to the patched implementation
     public static transient volatile IncrementalChange $change;
+    /**
+     * Shortest gap, in milliseconds, between two course pages opened from study rows. A tap that
+     * comes sooner is taken as part of the gesture that opened the last page.
+     */
+    private static final long OPEN_INTERVAL_MS = 500L;
+    /**
+     * Time since boot at which a row last opened a page. All rows share it, because rebinding
+     * gives a row a new listener and two rows can be pressed together. Only clicks touch it, so
+     * it stays on the main thread. The start value lets the first tap through.
+     */
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
     public final UserStudyAdapter this$0;
     /**
-     * Row index fixed at creation; the entry list must still hold an entry here at tap time.
+     * Row index fixed at creation; at tap time it is used only when boundEntry is null.
      */
     public final int val$position;
-
-    /**
-     * The fields are set before the patch check, so they keep the original arguments whatever
-     * init$args does to args.
+    /**
+     * Entry found at val$position when this listener was built, which is the one the row shows.
+     * Null if the list had no entry there at that time.
+     */
+    private final SmartStudyEntity boundEntry;
+
+    /**
+     * The fields are set before the patch check, so they keep the original arguments, and the
+     * entry found with them, whatever init$args does to args.
      */
     public UserStudyAdapter$2(UserStudyAdapter userStudyAdapter, int n) {
         IncrementalChange change = $change;
         this.this$0 = userStudyAdapter;
         this.val$position = n;
+        // Taken now, while the index and the row still mean the same entry.
+        this.boundEntry = entryAt(userStudyAdapter, n);
         if (change != null) {
             Object[] args = new Object[3];
             args[0] = args;
@@ -54,13 +78,58 @@
             change.access$dispatch("onClick.(Landroid/view/View;)V", this, v);
             return;
         }
-        Intent intent = new Intent(UserStudyAdapter.access$300(this.this$0), CourseInfoActivity.class);
-        // courseid is the only extra; the entry is read at tap time, so a list changed since
-        // binding yields whatever entry now sits at this index.
-        intent.putExtra("courseid", UserStudyAdapter.access$400(this.this$0).get(this.val$position).getCourseid());
+        if (openedRecently()) {
+            // Second half of a double tap, or another row pressed along with the first one; a page
+            // is already on its way.
+            return;
+        }
         // startActivity is called on the context returned by access$300, so any context that can
         // start activities works here.
-        UserStudyAdapter.access$300(this.this$0).startActivity(intent);
+        Context context = UserStudyAdapter.access$300(this.this$0);
+        context.startActivity(courseIntent(context));
+        // Read after the start: a start that throws does not block the next tap, and a slow one
+        // does not use up the interval before a queued second click is handled.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether any study row opened a page less than OPEN_INTERVAL_MS ago. A tap exactly
+     * OPEN_INTERVAL_MS later counts as a new one.
+     */
+    private static boolean openedRecently() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Builds the intent for the tapped course; courseid is the only extra.
+     */
+    private Intent courseIntent(Context context) {
+        Intent intent = new Intent(context, CourseInfoActivity.class);
+        intent.putExtra("courseid", tappedEntry().getCourseid());
+        return intent;
+    }
+
+    /**
+     * Returns the entry the row was built with, even if it has since moved or left the list. A
+     * row built without one reads the list now, and fails if the index is still out of range.
+     */
+    private SmartStudyEntity tappedEntry() {
+        if (this.boundEntry != null) {
+            return this.boundEntry;
+        }
+        return UserStudyAdapter.access$400(this.this$0).get(this.val$position);
+    }
+
+    /**
+     * Looks up the adapter's entry at position, giving null instead of failing when there is
+     * none, so that building a listener never throws for a bad index.
+     */
+    private static SmartStudyEntity entryAt(UserStudyAdapter adapter, int position) {
+        List<SmartStudyEntity> entries = UserStudyAdapter.access$400(adapter);
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     /**
